The notifications list forgets where the user was. After tapping a notification to open its post and coming back, the list starts at the top again, and a reload of a stale list can also drop the user back to the first item. When the view is rebuilt after a result with no notifications, the empty-state message is not shown again, and a swipe refresh that is still running shows no spinner in the new view. The list should come back on the same item, with the same empty state and spinner, after view recreation, fragment rebuilds and reloads.

Today the fragment builds its adapter once in onCreate and hands it to a fresh ListView in every onCreateView. The ListView lives only in a local variable, so nothing about it outlives the view: not the first visible item and not its offset. The empty-state view is only touched in two places, load() hides it and the success branch of handleGetNotification shows it when the result has zero items. The swipe spinner is only ever switched off, in both branches of handleGetNotification, and is switched on by the SwipeRefreshLayout itself when the user pulls.

The cause of the lost place is simple. A notification tap goes through beekeeperFragment.pushFragment to open BeekeeperStreamComments, which probably replaces this fragment and destroys its view. Coming back runs onCreateView again, which inflates a new layout and a new ListView. The adapter still holds the cached items, so they show, but at position 0. If isOutdated() is true on that resume, load(true) runs and the result clears the adapter and adds the new items; a clear() that momentarily leaves the adapter empty can also leave the list back at the top, so even a list that happened to keep its place loses it on refill.

The empty state has a related gap. The fragment does not remember that the last result was empty. It writes the visibility straight into whichever view is current. When a new view is inflated and onResume finds the data fresh, only adapter.notifyDataSetChanged() runs, so the empty-state view keeps whatever visibility the layout gives it, independent of what the last result was. The same is true of the spinner: a swipe load that is in flight when the view is rebuilt leaves the new SwipeRefreshLayout idle, even though handleGetNotification will later stop a spinner that the user never sees.

So the fix is to make the fragment, not the view, the owner of this screen state, and to have the view read it whenever it is built. I keep three pieces of state in fields: the remembered scroll position as listPosition and listTop, a showEmptyView flag meaning that the last successful load returned nothing, and a refreshing flag meaning that a swipe load is still waiting for its result. The ListView moves from a local into a listView field so that the position can be read at the right moments.

For the scroll position I use the standard pair getFirstVisiblePosition and the top of the first child minus the list's top padding, and restore it with setSelectionFromTop, whose offset is measured from the top edge plus padding. Reading only the adapter position would put the item flush with the top and jump by part of a row; the offset keeps the item where it was. An alternative the code almost suggests is onSaveInstanceState on the ListView itself, but that only helps when the framework restores view state, and a view inflated fresh after a back navigation gets nothing from it. Keeping two ints in the fragment works for both paths.

The position is taken in onDestroyView, before the view goes away, which covers the pushFragment case, and in onSaveInstanceState, which covers a fragment that is rebuilt from scratch. For the latter the two ints go into the Bundle under their own keys and onCreate reads them back when savedInstanceState is not null. A rebuilt fragment gets a new, empty adapter, so the position cannot be applied in onCreateView; restoreListPosition returns early when the adapter has no items, and the position is applied once the reload has refilled it. I clear listView in onDestroyView so that a later remember or restore never reads a detached list.

In handleGetNotification the place is taken just before adapter.clear() and applied just after adapter.addAll(). That way a reload after returning from a post keeps the user on the same row instead of relying on how ListView reacts to the clear-then-add sequence. A swipe can only start at the top of the list, so for a swipe this simply restores position 0, which is what the user already sees.

There is a trap in remembering from a list that has not been laid out yet. Right after onCreateView, restoreListPosition has asked for a position but the list has no children, and getFirstVisiblePosition may still say 0. If a result arrived in that window and I blindly remembered, I would overwrite the good position with 0. So rememberListPosition only reads when listView is not null and getChildCount() is greater than 0; otherwise it keeps the earlier values. The same rule keeps the old position when the list is currently empty.

The other edge is a shorter result. If the user was on row 12 and the reload returns 8 items, setSelectionFromTop with 12 makes no sense. restoreListPosition clamps to adapter.getCount() - 1 and drops the pixel offset when it had to clamp, since the offset belonged to a different row. With 30 notifications, row 12 at the top and an offset of -40, today the user comes back to row 0 at offset 0; afterwards onDestroyView stores 12 and -40, onCreateView applies them to the cached items, and an outdated reload with 30 items puts row 12 back at -40. If that reload returns 8 items, the list ends on row 7 at offset 0.

For the empty state, load() now sets showEmptyView to false and handleGetNotification sets it to whether notifications.length is 0, and a single updateEmptyView helper applies the flag to the empty view inside view. onCreateView calls it too. The visible behaviour of load and of a result stays as the existing comments describe: each load hides the empty view and a result with no items shows it. The new part is that a recreated view after an empty result shows the message again instead of a blank list, and since the flag starts false a brand-new view starts with it hidden until a result says otherwise. On a failed load the flag stays false, as the empty view stays hidden today after a failure.

The swipe listener sets refreshing to true before load(false), and both branches of handleGetNotification set it back to false next to the existing setRefreshing(false). onCreateView, after the listener is in place, turns the spinner back on when refreshing is still true. I post that call to the SwipeRefreshLayout instead of making it directly, because setRefreshing(true) on a layout that has not been measured yet probably does not draw the spinner with this support library; the posted runnable checks refreshing again so that a result arriving in between does not start a spinner that nothing will stop.

Nothing else about loading changes. onResume still clears the system notifications, still reloads behind the overlay when isOutdated() says so and otherwise only redraws. The retry overlay still calls load(false), lastLoad is still stamped on success and reset to 0 only after a non-auth error. The bus handler is untouched; it is probably registered by the base fragment, and if a result ever lands while the view is gone, restoreListPosition simply skips because listView is null, and the empty flag is applied to the next view. The class header comment gets a sentence about the kept state so that it stays true.

A test should pin down four things: that returning to a recreated view with cached items shows the remembered first item and offset; that a reload with fewer items than the remembered position lands on the last item with no offset; that a recreated view after a zero-item result shows the empty view while one after a failure does not; and that a view rebuilt during a swipe load shows the spinner, which stops when the result arrives. A rebuilt fragment with a saved Bundle should also land on the saved row once its first reload succeeds.

@@ -4,7 +4,9 @@
  * overlay when isOutdated says so, and a swipe reloads without the overlay. Each load hides the
  * empty-state view and asks the backend for notifications. The result arrives over the bus in
  * handleGetNotification, which refills the adapter, shows the empty view for zero items and stamps
- * lastLoad.
+ * lastLoad. The scroll position, the empty-state view and a running swipe spinner survive a
+ * recreated view, the scroll position also survives a rebuilt fragment, and a reload keeps the
+ * list on the item the user was looking at.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -36,8 +38,20 @@
 
 public class BeekeeperNotifications extends BeekeeperBaseFragment implements BusComponent {
 
+    private static final String STATE_LIST_POSITION = "beekeeper_notifications_list_position";
+    private static final String STATE_LIST_TOP = "beekeeper_notifications_list_top";
+
     private View view;
     private SwipeRefreshLayout swipe;
+    private ListView listView;
+
+    // Remembered scroll state of the list, kept across view recreation and reloads.
+    private int listPosition = 0;
+    private int listTop = 0;
+    // Whether the last successful load returned no notifications.
+    private boolean showEmptyView = false;
+    // Whether a swipe-triggered load is still waiting for its result.
+    private boolean refreshing = false;
 
     @Inject
     Backend backend;
@@ -53,6 +67,12 @@
         super.onCreate(savedInstanceState);
         // Read from BeekeeperBoard before the code below uses it for navigation and overlays.
         beekeeperFragment = BeekeeperBoard.getBeekeeperFragment();
+        // A rebuilt fragment starts where the user left the list; the position is applied once
+        // the reload has refilled the adapter.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Built once, so a recreated view keeps showing the current list until a fresh result
         // arrives.
         if (adapter == null) {
@@ -66,12 +86,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.beekeeper_notifications, container, false);
 
-        ListView list = (ListView) view.findViewById(R.id.beekeeper_notification_list);
-        list.setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.beekeeper_notification_list);
+        listView.setAdapter(adapter);
 
         adapter.setOnAvatarClickListener(new BeekeeperAvatarOnClickListener(beekeeperFragment));
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is marked read locally and redrawn at once; no request for this is sent
@@ -102,9 +122,26 @@
             public void onRefresh() {
                 // load(false) leaves input unblocked; the swipe spinner keeps running until
                 // handleGetNotification stops it.
+                refreshing = true;
                 load(false);
             }
         });
+
+        // A recreated view shows the state the fragment already holds: the empty view if the
+        // last result had no items, the remembered scroll position over the cached items, and
+        // the spinner while a swipe load is still running.
+        updateEmptyView();
+        restoreListPosition();
+        if (refreshing) {
+            swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        swipe.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -124,6 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the list goes away, so the next view can scroll back to the same item.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.title_notifications);
     }
@@ -134,7 +187,8 @@
         if (blockInput) {
             beekeeperFragment.showLoadingOverlay();
         }
-        view.findViewById(R.id.beekeeper_notification_list_empty).setVisibility(View.GONE);
+        showEmptyView = false;
+        updateEmptyView();
         backend.getNotifications();
     }
 
@@ -152,16 +206,21 @@
             beekeeperFragment.dismissOverlays();
             // The spinner is stopped on both success and failure, so a swipe never leaves it
             // running.
+            refreshing = false;
             swipe.setRefreshing(false);
 
+            // The refill starts from an empty adapter, which can drop the list back to the top,
+            // so the current place is taken first and applied again to the new items.
+            rememberListPosition();
             adapter.clear();
             adapter.addAll(notifications);
+            restoreListPosition();
             // Zero notifications shows the empty view instead of a blank list.
-            if (notifications.length == 0) {
-                view.findViewById(R.id.beekeeper_notification_list_empty).setVisibility(View.VISIBLE);
-            }
+            showEmptyView = notifications.length == 0;
+            updateEmptyView();
             lastLoad = System.currentTimeMillis();
         } else {
+            refreshing = false;
             swipe.setRefreshing(false);
             // After an auth error that handleAuthError takes care of, lastLoad is left unchanged;
             // otherwise a retry overlay reloads without blocking, and lastLoad is reset to 0.
@@ -178,6 +237,34 @@
 
     }
 
+    private void rememberListPosition() {
+        // Only a laid-out list has a meaningful position; an empty or not yet drawn list keeps
+        // the place remembered earlier.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A shorter list than before ends on its last item instead of an invalid position.
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        int top = position == listPosition ? listTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void updateEmptyView() {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.beekeeper_notification_list_empty).setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
